A paragraph property revision can only be given its earlier paragraph properties by parsing a w:pPrChange element. Code that builds or edits a document can create an empty revision with the public constructor, but it has no way to say which properties applied before the change. So it cannot record a tracked formatting change, and it cannot replace the recorded properties of a parsed one. Callers need three things: build a complete revision with its author, id and earlier properties; replace those properties later; and ask whether any earlier properties are recorded at all.

Today the class has one public constructor, which takes no arguments, and one package-private constructor that reads from an InternalXMLStreamReader. Only the reader path and clone ever assign previousParagraphProperties a value other than the empty instance the field starts with. The only public member that returns the field is getPreviousParagraphProperties, which returns the live object. A caller outside the package can create a revision, but the earlier properties stay empty unless the caller edits the returned object in place. That works only as far as ParagraphProperties offers setters, and it shares state in a way nobody asked for.

The same holds for author and id. They are protected fields of TrackChange and are written here directly. TrackChange probably has its own setters for them, but a revision with no author or a negative id serializes without w:author or w:id, because toString checks author against null and id with "this.id > -1". Both attributes are required on a tracked change in WordprocessingML, so a revision built through the no-argument constructor and never completed writes an element that Word may reject.

I want a public constructor that takes the author, the id and the earlier ParagraphProperties, and a public setPreviousParagraphProperties. In this class both are rooted in what a w:pPrChange is: a record of who changed the paragraph formatting and what it was before. I also want hasPreviousParagraphProperties, which answers whether the recorded earlier properties serialize to anything. It reuses the test toString already applies, ParagraphProperties.isEmpty on the serialized string, so the two cannot drift apart.

Both the constructor and the setter store a clone of the properties they are given, not the reference. A revision is a snapshot of the state before a change. A typical caller holds the current ParagraphProperties, passes them in as "before", and then goes on to modify them. If the revision kept that reference, the "before" state would quietly follow the "after" state, and the w:pPrChange would record no difference. Cloning costs little, and the clone method on ParagraphProperties is already used the same way in clone here.

The getter keeps returning the live object. Changing it to hand out a copy would alter behaviour for anyone who edits the returned properties today, and the task does not ask for that. I only document what it returns.

Null needs a decision. The existing field comment says the field starts as an empty ParagraphProperties so that clone and toString never meet null. Both of those call methods on the field without checking it. The setter and the constructor therefore turn null into a fresh empty ParagraphProperties. That keeps the invariant and gives callers an obvious way to clear the earlier properties without needing a separate clear method. I update the field comment so it names the new ways the field is set and still states correctly why it is never null.

The new constructor validates what the schema requires. An author that is null or empty throws IllegalArgumentException, and so does a negative id. This is stricter than the no-argument constructor, which stays exactly as it is, so code that uses it today is unaffected. The reader constructor is also left alone: its parsing, its NumberFormatException on a non-numeric id, and the position where its loop leaves the reader (on the end tag) do not change. ParagraphProperties calls it with the reader and then clones and serializes the result, and all of that keeps working. I do not let the constructor take a date, because the type of the inherited date field belongs to TrackChange and probably has its own setter there. The constructor leaves date as the no-argument constructor leaves it, presumably null, so toString omits w:date until one is set.

Take an example. Today a caller can write new ParagraphPropertiesRevision() and, unless TrackChange setters are used, toString gives "<w:pPrChange></w:pPrChange>", with no author, no id and no earlier properties. With the new constructor, new ParagraphPropertiesRevision("reviewer", 3, null) gives "<w:pPrChange w:author=\"reviewer\" w:id=\"3\"></w:pPrChange>", assuming the date is still null and an empty ParagraphProperties serializes to something isEmpty accepts. The same call with an id of -1 throws IllegalArgumentException with the message "id must not be negative: -1" and never produces an element without w:id.

A second example shows the snapshot. A caller builds ParagraphProperties p that would serialize with some content, creates new ParagraphPropertiesRevision("reviewer", 4, p), and then changes p. The revision's toString still nests the serialization p had at construction time, and hasPreviousParagraphProperties returns true. After setPreviousParagraphProperties(null), hasPreviousParagraphProperties returns false and toString writes the start and end tags with nothing between them, exactly as a parsed w:pPrChange without a w:pPr child does today.

The header comment at the top of the file describes only the reader path and toString, and the short CT_PPrChange class comment only names the schema type. I extend the header comment so it mentions the public way to build a revision and the copying behaviour, and I give the class comment a sentence on what a revision records. Otherwise they would undersell what the class does, and a reader might assume the getter is the way to fill it.

A test should pin down several things. The constructor rejects a null author, an empty author and a negative id. A null for the earlier properties produces an empty, non-null getter result and an element with nothing nested. Mutating the passed properties after construction, or after calling the setter, does not change toString. hasPreviousParagraphProperties agrees with whether toString nests a w:pPr. A parsed revision passed through setPreviousParagraphProperties serializes the replacement. Finally, clone of a revision built through the new constructor still yields an equal serialization, since clone copies author, id, date and a clone of the earlier properties.

@@ -3,7 +3,9 @@
  * before the change. The package-private reader constructor reads the attributes, then walks the
  * element, hands any w:pPr child to the ParagraphProperties reader constructor, and stops on the
  * w:pPrChange end tag. toString nests the earlier properties inside the tag only when their
- * serialized form is not empty.
+ * serialized form is not empty. The public constructor that takes an author, an id and the earlier
+ * properties, and setPreviousParagraphProperties, let callers build or amend a revision without
+ * parsing; both store a copy of the properties they are given.
  */
 package com.quavarix.office.word;
 
@@ -14,18 +16,45 @@
 
 /**
  * CT_PPrChange
+ * <p>
+ * Records a tracked change of paragraph formatting: who made it, its id, and the paragraph
+ * properties that applied before it.
  */
 public class ParagraphPropertiesRevision extends TrackChange
 {
 	/**
 	 * Starts as an empty ParagraphProperties, so clone and toString never meet null when no w:pPr
-	 * child is read.
+	 * child is read. The public constructor and setPreviousParagraphProperties replace a null
+	 * argument with an empty ParagraphProperties, so the field is never null.
 	 */
 	private ParagraphProperties previousParagraphProperties = new ParagraphProperties();
 	
 	public ParagraphPropertiesRevision()
 	{
 		super();
+	}
+	
+	
+	
+	/**
+	 * Creates a revision that records a paragraph formatting change made by the given author. The
+	 * previous paragraph properties are copied, so later changes to the passed object do not alter
+	 * the revision. A null value stands for no earlier properties.
+	 *
+	 * @param author the author of the change; w:author is required, so it may not be null or empty
+	 * @param id the revision id; w:id is required, so it may not be negative
+	 * @param previousParagraphProperties the paragraph properties that applied before the change
+	 */
+	public ParagraphPropertiesRevision(String author, int id, ParagraphProperties previousParagraphProperties)
+	{
+		super();
+		if (author == null || author.length() == 0)
+			throw new IllegalArgumentException("author must not be null or empty");
+		if (id < 0)
+			throw new IllegalArgumentException("id must not be negative: " + id);
+		this.author = author;
+		this.id = id;
+		setPreviousParagraphProperties(previousParagraphProperties);
 	}
 	
 	
@@ -75,9 +104,38 @@
 
 
 
+	/**
+	 * Returns the paragraph properties that applied before the change. The returned object is the
+	 * one held by this revision, so changes made to it show up in toString.
+	 */
 	public ParagraphProperties getPreviousParagraphProperties()
 	{
 		return this.previousParagraphProperties;
+	}
+
+
+
+	/**
+	 * Replaces the paragraph properties that applied before the change with a copy of the given
+	 * properties. A null value clears them and leaves an empty ParagraphProperties in place.
+	 */
+	public void setPreviousParagraphProperties(ParagraphProperties previousParagraphProperties)
+	{
+		if (previousParagraphProperties == null)
+			this.previousParagraphProperties = new ParagraphProperties();
+		else
+			this.previousParagraphProperties = previousParagraphProperties.clone();
+	}
+
+
+
+	/**
+	 * Tells whether any earlier paragraph properties are recorded, that is whether toString nests
+	 * them inside the w:pPrChange element.
+	 */
+	public boolean hasPreviousParagraphProperties()
+	{
+		return !ParagraphProperties.isEmpty(this.previousParagraphProperties.toString());
 	}
 
 
